In the publish module nav, an entry that is null or whose isShowFunc is false still takes up a row. The row is blank and ignores taps, so users see holes between the functions they can use, and a list of only hidden entries shows as empty space. Hidden entries should take no room at all, whether they arrive through setItems or addItems, and the adapter's item count should cover shown entries only. Shown entries keep their order. The position passed to the click listener must remain the entry's place in the full list, hidden ones included, as it is today.

The adapter treats the backing list and the rows on screen as the same thing. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) with the row number as the index. A hidden entry therefore gets a row like any other, and the only thing left to do for it at bind time is to empty that row.

That emptying is the visible fault. For a null entry, or one whose isShowFunc is false, the bind clears the icon, the name and the click listener and then returns. The holder's view stays in the layout at whatever size the item layout gives it. Someone looking at the nav sees a gap that does nothing when touched, which looks like a loading failure, not a function that has been switched off.

Take a list of four entries: A shown, B hidden, C shown, and null. Today getItemCount returns 4, row 0 shows A, row 1 is blank, row 2 shows C and row 3 is blank. What I want is two rows, A and then C, with nothing between or after them.

The simplest idea is to set the item view to GONE in the blank branch. I don't trust that here. RecyclerView still counts the row, and its layout managers generally go on reserving a cell or an offset for it, so in a grid the hole would probably remain. It would also have to be undone on every recycled holder. The count itself has to be right, so the decision belongs where entries come in, not where they are bound.

The next idea is to drop hidden entries before they reach items. That makes the rows correct but changes what a tap reports. The bind passes position on to onItemClicked, and today that number is the entry's index in the list it was given. In the example C reports 2; with a filtered list it would report 1. PublishModuleNavView hands over moduleNavInfo.getNavList() and forwards the click arguments to its own onFuncClick, so it may well use that number against the same list. I don't want to shift it silently.

So I keep items complete and add a second list, shownPositions, holding the index in items of each shown entry in row order. For the example it holds 0 and 2. getItemCount returns its size, which is 2. Binding row 1 looks up itemPosition 2, fetches C from items, and captures 2 for the tap. The listener receives the same number as before, while the screen loses both holes.

A list of integers fits better than a second list of FuncResp objects. With objects I would need indexOf to recover the place at click time, and that goes wrong if the same entry appears twice or if two entries compare as equal. An index is exact in both cases, and it costs one lookup per bind.

With that in place the blank branch in onBindViewHolder has no remaining purpose, because no row ever maps to a null or hidden entry. I remove it instead of leaving it as a second guard, since two places deciding what hidden means could drift apart. The test moves unchanged into a small isShown method: not null, and isShowFunc true. Recycled holders are still safe, because every bind now requests an icon and sets the name and the listener.

The notifications need as much care as the count, because RecyclerView checks them against getItemCount. Currently addItems reports items.size() - list.size() as the start and list.size() as the length, both measured in entries. If I changed only the count, adding hidden entries would announce more rows than exist, and RecyclerView can throw for inconsistent data. Both numbers must be measured in rows.

Continuing the example, suppose two more entries are added, D hidden and E shown. Today that reports an insertion at 4 for 2 items, and D becomes another blank row. In the new form oldRowCount is 2 and firstNewPosition is 4. addRowsFrom walks indexes 4 and 5, appends only 5, and returns 1, so the insertion is reported at 2 for 1 item. The mapping is then 0, 2, 5, and a tap on E reports 5, the same as now.

Two cases come up that could not exist while rows and entries were equal. If everything added is hidden, no row changes and addItems should send no notification at all, though the entries still go into items so that later indexes stay right. If items already holds only hidden entries and shown ones arrive, the screen goes from nothing to something. I treat that like a first fill and do a full refresh, so the condition becomes oldRowCount being zero in place of items being empty.

setItems has the same mismatch in its clear step. It must empty both lists together, otherwise old indexes would point into the new content. Whether to refresh after clearing should depend on whether there were rows, so I record that before clearing. I clear items unconditionally: a list made up only of hidden entries has no rows but still has contents, and leaving them behind would offset every position added afterwards. A null or empty argument still leaves no rows.

One difference deserves a conscious decision. Today isShowFunc is read at each bind, so an entry whose flag flips in place turns blank the next time it is bound. With the mapping, the flag is read when the entry is added, and a later flip has no effect until setItems runs again. Since the nav view already supplies its content through setItems, that seems the right moment, but it should be checked that nothing flips the flag on an entry already displayed and counts on a rebind.

A test should pin the count of 2 for the four-entry list, that binding row 1 shows C, and that tapping it reports 2 with C itself. It should also cover the follow-up addition, with an observer expecting an insertion at 2 for 1, an addition of hidden entries alone that triggers no observer call, and setItems after an all-hidden list, where the first shown entry must report 0. The class comment also describes the blank rows and has to be brought into line, since it would otherwise promise exactly the behaviour being removed.

@@ -1,10 +1,10 @@
 /*
- * Shows FuncResp entries in RecyclerView rows, with one row per entry and no header, each holding
- * a name and an icon requested through GlideImageLoader with size arguments of 28 by 28 and
- * rounded corners. Null entries and entries whose isShowFunc is false still occupy a row, but the
- * row is blank and does not respond to taps. A debounced tap passes the position and the entry to
- * clickListener. addItems and setItems manage the backing list and choose between a full refresh
- * and a range-insert notification.
+ * Shows FuncResp entries in RecyclerView rows, with one row per shown entry and no header, each
+ * holding a name and an icon requested through GlideImageLoader with size arguments of 28 by 28
+ * and rounded corners. Null entries and entries whose isShowFunc is false are hidden: they stay in
+ * the backing list but get no row. A debounced tap passes the entry and its position in the
+ * backing list, hidden entries counted, to clickListener. addItems and setItems manage the backing
+ * list and the rows, and choose between a full refresh and a range-insert notification.
  */
 package cn.calsaza.uikit.ui.home.adapter.navPublish;
 
@@ -40,7 +40,16 @@
      */
     public DataCallback<FuncResp> clickListener;
 
+    /**
+     * Every entry received, hidden ones included, so that positions match the caller's list.
+     */
     private List<FuncResp> items = new ArrayList<>();
+
+    /**
+     * One element per row, in row order: the index in items of the entry which that row shows.
+     * Filled when entries are added, so isShowFunc is read at that moment.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     private Context context;
 
@@ -58,17 +67,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PublishModuleNavViewHolder holder, final int position) {
-        // The adapter position is used directly as the list index.
-        FuncResp funcResp = items.get(position);
-        // Null or hidden entries keep a row; they are shown blank and not clickable.
-        if(funcResp==null||!funcResp.isShowFunc()){
-            // Clearing every bound field stops a recycled holder from showing a previous entry's
-            // icon, name or click handler.
-            holder.iconView.setImageDrawable(null);
-            holder.nameText.setText(null);
-            holder.root.setOnClickListener(null);
-            return;
-        }
+        // Only shown entries have a row, so the row number is first turned into the index in items.
+        final int itemPosition = shownPositions.get(position);
+        FuncResp funcResp = items.get(itemPosition);
         //显示图标
         GlideImageLoader.loadUrlSized(context,
                 funcResp.getIconUrl(),
@@ -77,8 +78,9 @@
         //名称
         holder.nameText.setText(funcResp.getName());
 
-        // The position and entry bound here are captured by the lambda and reported on tap.
-        holder.root.setOnClickListener(view -> onItemClicked(holder, position, funcResp, view));
+        // The entry and its index in items are captured by the lambda and reported on tap; the
+        // row number is not, because it leaves out hidden entries.
+        holder.root.setOnClickListener(view -> onItemClicked(holder, itemPosition, funcResp, view));
     }
 
     /**
@@ -98,7 +100,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Hidden entries have no row and are not counted.
+        return shownPositions.size();
     }
 
     /**
@@ -109,24 +112,56 @@
             return;
         }
 
-        // The first fill of an empty list triggers a full refresh.
-        if(items.isEmpty()){
-            items.addAll(list);
+        int oldRowCount = shownPositions.size();
+        int firstNewPosition = items.size();
+        items.addAll(list);
+        int newRowCount = addRowsFrom(firstNewPosition);
+
+        // Hidden entries are kept in items but change nothing on screen.
+        if(newRowCount==0){
+            return;
+        }
+        // Going from no rows to some triggers a full refresh.
+        if(oldRowCount==0){
             notifyDataSetChanged();
         }else{
-            items.addAll(list);
-            // New rows start at the old size; for 3 existing and 4 added, insertion is reported at
-            // 3 for 4 items.
-            notifyItemRangeInserted(items.size() - list.size(), list.size());
+            // New rows start at the old row count; for 3 existing rows and 4 added entries of
+            // which 1 is hidden, insertion is reported at 3 for 3 items.
+            notifyItemRangeInserted(oldRowCount, newRowCount);
         }
     }
 
     /**
-     * Null or empty input after the clear leaves no rows at all.
+     * Gives a row to every shown entry from firstPosition to the end of items, in list order, and
+     * returns how many rows that adds.
+     */
+    private int addRowsFrom(int firstPosition){
+        int oldRowCount = shownPositions.size();
+        for(int i = firstPosition; i < items.size(); i++){
+            if(isShown(items.get(i))){
+                shownPositions.add(i);
+            }
+        }
+        return shownPositions.size() - oldRowCount;
+    }
+
+    /**
+     * Null entries and entries whose isShowFunc is false are hidden.
+     */
+    private static boolean isShown(FuncResp funcResp){
+        return funcResp!=null&&funcResp.isShowFunc();
+    }
+
+    /**
+     * Null or empty input after the clear leaves no rows at all, and so does a list in which every
+     * entry is hidden.
      */
     public void setItems(List<FuncResp> list){
-        if(!items.isEmpty()){
-            items.clear();
+        // items can hold hidden entries without any row, so it is cleared in every case.
+        boolean hadRows = !shownPositions.isEmpty();
+        items.clear();
+        shownPositions.clear();
+        if(hadRows){
             notifyDataSetChanged();
         }
         addItems(list);
